The page search test only ever picks the Company category in the filter screen. A screen that asked for Company whichever row was tapped would still pass, so nothing shows that the chosen row decides the result. Please also cover choosing Services: from the same full list for the same term, applying it should leave only the third page, and no pages request should carry the Company category. The Company case should keep all its present checks, and should also establish that no Company-filtered request goes out before a category is applied.

The present test drives one path. It waits until the results list shows all three pages, opens the filter fragment, waits for rows that include both Company and Services, and clicks the row whose text is "Company". After applying, it expects the first two entries of `all` and a logged request that starts with "GET /web/pages?" and contains "filters=cat-company". Services is awaited as a row but never clicked, so the test knows that the row exists and nothing about what it does.

That leaves a real gap. Suppose the filter screen ignored which row was tapped and always sent the first category. The click on Company would still give "Company News" and "Human Resources", the log would still hold "filters=cat-company", and both final assertions would pass. One category cannot separate "the chosen row is applied" from "some fixed row is applied". A second category with a different expected result can.

Services is the natural second choice, because the test already waits for its row and one page is left over once Company has narrowed the list. With `all` holding "Company News", "Human Resources" and "IT Service Desk", the Company case expects `all.take(2)` and the Services case expects `all.drop(2)`, which is just "IT Service Desk". That the stand-in data files this page under Services is probably so, given the names, but I have to check it against the fixture, since the new expectation rests on it.

The path up to applying the filter is the same for both categories, so I don't want to copy it into a second method. Instead the existing body becomes a private function that takes the category text and the expected pages, and each test calls it with its own pair. Looping over both categories inside one test would be shorter, but the second round would start from a results screen that is already filtered and a request log that already holds a Company request. Separate test methods avoid this, because JUnit creates a new instance of the class, and so a new `StandIn`, for each one. I assume that the request log belongs to that instance and therefore starts empty.

The list of pages has to move out of the method body, because both tests derive their expectation from it while the shared function still uses it to wait for the full list and to filter the shown texts. A private property on the class does that without changing the values or their order. The existing test keeps its name, so anyone who runs it by name still gets the Company case.

For the request log, I put the existing condition into one small function that says whether a Company-filtered pages request was made. The Company test asserts that it is true at the end, exactly as today. The Services test asserts that it is false. I don't assert the id sent for Services: these lines only establish "cat-company", and guessing the other id would tie the test to a value I haven't confirmed. The narrowed list already shows that the right category took effect.

The same function allows one more check at the point where all three pages are shown and no category has been chosen. There the log must not contain a Company request yet. Without this, the final Company assertion would also accept a request sent before the filter was applied. With it, a matching request at the end must have gone out after the full list appeared. This needs `assertFalse`, which the imports don't include yet.

The wait after applying stays strict for both cases. While the list still shows all three pages, the filtered texts have three entries and equal neither expectation, so the wait can't succeed on the old contents. An empty list during a reload doesn't match either. If Services wrongly produced the Company result, the texts would be "Company News" and "Human Resources", which differ from the single expected "IT Service Desk", and the test would fail. Under the present lines that same fault goes unnoticed.

Two comments also need attention. The one above the final list comparison says that the remaining pages are the first two with the third gone, which only holds for Company, so it has to speak of the expected pages instead. The description at the top of the file should mention the Services case next to the Company one. The click itself only needs to compare the row text with the passed category, and `single` still fails if that text is missing or appears twice.

@@ -3,7 +3,9 @@
  * filter screen. The term "e" is typed and show-all for pages is pressed. The intent this starts
  * builds SearchActivity, whose results fragment must show all three expected pages and keep the
  * term in its bar. Choosing the Company category in the filter fragment and applying it must leave
- * only the first two pages, in order, and send a pages request carrying that category.
+ * only the first two pages, in order, and send a pages request carrying that category. Choosing
+ * Services instead must leave only the third page and send no pages request carrying the Company
+ * category, so the row that was tapped is what decides the result.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -16,6 +18,7 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.quaranix.miko.engage.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import java.util.concurrent.TimeUnit
@@ -32,8 +35,29 @@
 class PageSearchTest {
     @get:Rule val standIn = StandIn()
 
+    // Every page the term finds. A narrowed list must keep this order.
+    private val all = listOf("Company News", "Human Resources", "IT Service Desk")
+
     @Test
     fun showAllSearchesPagesForTheTermAndAChosenCategoryNarrowsTheList() {
+        showAllThenApplyCategory("Company", all.take(2))
+        // The request log shows that the category id went out as filters=cat-company.
+        assertTrue(companyPagesRequested())
+    }
+
+    @Test
+    fun choosingServicesLeavesOnlyTheThirdPage() {
+        showAllThenApplyCategory("Services", all.drop(2))
+        // The Company row was on screen too, but it was not tapped and must not be asked for.
+        assertFalse(companyPagesRequested())
+    }
+
+    private fun companyPagesRequested() =
+        standIn.backend.requests.any { it.startsWith("GET /web/pages?") && "filters=cat-company" in it }
+
+    // Opens the full page results for the term, applies the category with the given row text and
+    // checks that exactly the expected pages remain.
+    private fun showAllThenApplyCategory(category: String, expected: List<String>) {
         standIn.signIn("anna")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The cast on the next line fails unless selecting this item put the global search tab
@@ -49,8 +73,9 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val results = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         val list = results.requireView().findViewById<RecyclerView>(R.id.pageList)
-        val all = listOf("Company News", "Human Resources", "IT Service Desk")
         assertTrue(standIn.awaitUntil { shownTexts(list).containsAll(all) })
+        // No category is chosen yet, so a Company request found later comes after this point.
+        assertFalse(companyPagesRequested())
         assertEquals("e", results.requireView().findViewById<EditText>(R.id.searchBar).text.toString())
 
         results.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuSearchFilters, 0)
@@ -61,15 +86,13 @@
         val rows = filters.requireView().findViewById<RecyclerView>(R.id.resultsList)
         assertTrue(standIn.awaitUntil { shownTexts(rows).containsAll(listOf("Company", "Services")) })
 
-        (0 until rows.childCount).map { rows.getChildAt(it) as CheckedTextView }.single { it.text == "Company" }.performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) as CheckedTextView }.single { it.text == category }.performClick()
         filters.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuApplyFilters, 0)
         // Runs the main-looper tasks due within the next 400 ms, so work posted with a delay after
         // applying gets to run.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        // filter keeps the shown order, so the remaining pages must be the first two of the full
-        // list in the same order, with the third gone.
-        assertTrue(standIn.awaitUntil { shownTexts(list).filter { it in all } == all.take(2) })
-        // The request log shows that the category id went out as filters=cat-company.
-        assertTrue(standIn.backend.requests.any { it.startsWith("GET /web/pages?") && "filters=cat-company" in it })
+        // filter keeps the shown order, so the remaining pages must be the expected ones in the
+        // same order, with every other page of the full list gone.
+        assertTrue(standIn.awaitUntil { shownTexts(list).filter { it in all } == expected })
     }
 }
